The drawer hint has no time limit. Once it appears it stays over the article list until the user taps it, opens a drawer or leaves the screen, so someone who ignores it reads with a label covering part of the content.

Let the owner of the hint choose how long it remains before going away by itself, counted from when it really appears. Choosing a time while it is up starts the count afresh, zero means no limit, and a negative time is rejected. Screens that choose nothing must keep today's behaviour, and no countdown may outlive the hint.

The hint is a popup placed with showAtLocation against the decor view, a fixed distance below the top of the window. Right after that call the shown flag is written to the preferences, and nothing else happens. Nothing there plans for the hint to leave, so its removal rests entirely on someone calling dismiss(). The fragment that owns it calls dismiss() when a drawer opens and on pause, and a tap on the hint does the same. A user who simply reads on does none of these.

What is missing is therefore a countdown that ends in the existing dismiss(). I want it optional, with no limit as the default. The current caller only constructs the object, calls show() and calls dismiss(), and a field of type long starts at zero, so reading zero as "no limit" leaves that caller with exactly the hint it has now. Picking a default of a few seconds would change what existing users see, and that is a product choice I would rather leave to the screen.

Making the popup close on any outside touch is another route, but the first scroll would then remove the hint, perhaps before it has been read, and since it appears once per install there is no second chance. A time limit gives a predictable reading time. I also prefer a setter to another argument on show(), because the owner can then adjust the time while the hint is already up, and show() keeps its signature.

The starting point of the count matters. show() does not put the popup on screen directly; that happens in a posted block which first checks that the popup still exists, the activity is not finishing and the anchor has a window token. If I started the count in show() itself, part of the time could pass before anything is visible. Starting it after showAtLocation, inside that block, ties it to the real appearance. If the hint is dismissed before the block runs, the popup is null, the block does nothing and no countdown begins.

For the timer I use the decor view's postDelayed. At that point the decor view has a window token, whereas the hint's own view has only just been handed to the window manager and may not be attached yet. One Runnable kept in a field makes cancelling simple, since removeCallbacks needs the same instance that was posted. dismiss() cancels it whenever there is a popup, whether or not it is showing. Without that, a pending callback would hold on to the activity for the rest of the delay.

Take a delay of 5000. Today the hint that appears is still there after five seconds, after a minute and after ten, unless something dismisses it. With the new lines the block posts the dismissal 5000 milliseconds after the popup appears, and it goes then. If the user opens a drawer after two seconds, dismiss() closes the popup and removes the callback, so nothing fires three seconds later. With the delay left at 0, scheduling posts nothing.

Setting the time while the hint is up needs a clear rule. I let it cancel the running count and start a new one from that moment, so going from 5000 to 0 mid-display turns the limit off. A negative value has no sensible meaning here, so it throws IllegalArgumentException instead of quietly acting as zero. The class comment should also say how long the hint stays, as it currently speaks of how often it shows but of no time limit.

Tests should pin down four things: with no delay set the popup is still showing after the main looper has been advanced a long way; with 5000 it is showing just before that time and gone after it; an early dismiss() leaves no callback behind; and a new delay set during display counts from the call. A small check that -1 throws completes it.

@@ -18,6 +18,8 @@
  * setupViews, show() after the drawer toggle is set up, dismiss() when a drawer opens and on
  * pause): a one-time hint at the top left (the menu button) saying the channel menu opens there.
  * It shows once per install: the first show() marks it shown in the coach mark preferences file.
+ * It stays up until it is tapped or dismissed, or until the time given to setAutoDismissDelay()
+ * has passed.
  */
 public class DrawerCoachMark {
 
@@ -26,9 +28,33 @@
 
   private final Activity activity;
   private PopupWindow popup;
+  private long autoDismissDelayMillis;
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public DrawerCoachMark(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets how long the hint stays on screen before it goes away by itself, counted from the moment
+   * it appears. Zero, the default, sets no limit. If the hint is already on screen, the time
+   * starts again from this call.
+   *
+   * @param delayMillis the time in milliseconds, not negative
+   */
+  public final void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoDismissDelayMillis = delayMillis;
+    if (popup != null && popup.isShowing()) {
+      scheduleAutoDismiss();
+    }
   }
 
   public final void show() {
@@ -62,13 +88,24 @@
           int top = (int) (56 * activity.getResources().getDisplayMetrics().density);
           popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, top);
           preferences.edit().putBoolean(KEY_SHOWN, true).apply();
+          scheduleAutoDismiss();
         }
       }
     });
   }
 
+  private void scheduleAutoDismiss() {
+    // The decor view is attached by now, the hint itself may not be yet.
+    View decorView = activity.getWindow().getDecorView();
+    decorView.removeCallbacks(autoDismiss);
+    if (autoDismissDelayMillis > 0) {
+      decorView.postDelayed(autoDismiss, autoDismissDelayMillis);
+    }
+  }
+
   public final void dismiss() {
     if (popup != null) {
+      activity.getWindow().getDecorView().removeCallbacks(autoDismiss);
       if (popup.isShowing()) {
         popup.dismiss();
       }
